When a microphone request arrives and the permission rationale should be shown, the user is sent to this app's system settings page. On a device that has no activity for that page, the failure is only logged and the request is then cleared. The user sees nothing and has no way to grant RECORD_AUDIO from that request. In that case the user should get the ordinary permission dialog instead, so that a microphone request always leads somewhere. The failure should still be logged, and requests should behave as today on devices where the settings page opens.

The handler for MicrophonePermissionRequest.MicrophoneSource has two branches. If otherActivity.shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent, and otherwise it launches activity.permissionLauncher. The first branch can fail, because startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The catch block logs that failure and does nothing else. After the when, permissionRequestState is set to null regardless, so the request counts as finished although the user was offered nothing.

The useful fact here is what the rationale check means on Android. It returns true when the user has denied the permission before but the system is normally still willing to ask again. That is exactly the state in which launching the permission request can show a dialog. So when the settings page is missing, the launcher is a real second route and not a formality. I want the rationale branch to fall through to it only when the settings page could not be started.

The smallest fix would be a second permissionLauncher.launch call inside the catch block. I don't like it, because the same launch would then stand in two places, one of them deep inside a let and a try. I prefer to move the settings step into a private function, openAppDetailsSettings, that returns whether the page was started. The handler then combines the rationale check and that result into settingsOpened, and launches the permission request when it is false. There is one launch call, and it covers both the case without a rationale and the case with a missing settings page.

I also considered asking the package manager in advance whether the intent resolves. Package visibility rules on newer Android versions can affect such queries, and startActivity could still throw afterwards, so the catch would have to stay anyway. Another idea is to fall back to the general settings screen. That leaves the user to find the app by hand, while the dialog asks the question directly. Reacting to the exception that the code already catches is simpler and more dependable.

Take a request where the rationale check returns true and no settings activity exists. At present startActivity throws, the warning "Activity.navigate: android.settings.APPLICATION_DETAILS_SETTINGS" is logged, no screen appears and the state becomes null. With the new lines the same warning is logged, openAppDetailsSettings returns false, settingsOpened is false, and the launcher is called with "android.permission.RECORD_AUDIO" before the state becomes null.

Now take the same request on a device that has the page. Today the page opens and the launcher is not touched. With the new lines openAppDetailsSettings returns true, so settingsOpened is true and the launcher is again not called. If the rationale check returns false, the && operator short-circuits: no settings intent is started and the launcher runs, as it does now. The intent itself keeps its package URI, built from otherActivity.packageName, and its FLAG_ACTIVITY_NEW_TASK flag.

Only ActivityNotFoundException counts as a missing page. Any other exception from startActivity still propagates as it does today, because I have no reason to treat it as a signal to show the dialog. The collector also keeps its present property of surviving a missing settings page, since the exception is still caught within the handling of that one request. The header comment describes the launcher as the alternative to the settings page only, so it has to mention the fallback too.

A test should pin down three cases with a faked activity and launcher. With the rationale true and startActivity throwing ActivityNotFoundException, the launcher receives RECORD_AUDIO exactly once and the warning is logged. With the rationale true and startActivity succeeding, the launcher is never called. With the rationale false, the launcher is called once and startActivity is not. In all three the request state should end as null. It is also worth sending a second request after the failing one, to show that the collector is still running. The launcher's result callback should probably need no change, since it already deals with answers to the same permission, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches microphone permission requests from the activity's view model and acts on each one. For
  * a microphone request it either opens this app's system settings page when a rationale should be
- * shown, or asks for RECORD_AUDIO through the activity's launcher. After every non-null request,
- * handled or not, it writes null to the request state.
+ * shown, or asks for RECORD_AUDIO through the activity's launcher. The launcher is also the
+ * fallback when the device has no such settings page. After every non-null request, handled or
+ * not, it writes null to the request state.
  */
 package unnamed
 
@@ -34,25 +35,12 @@
                         is MicrophonePermissionRequest.MicrophoneSource -> {
                             // When the rationale should be shown, the user is sent to the app
                             // details screen instead of the permission dialog.
-                            if (otherActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                                // The package URI points the settings screen at this app, and the
-                                // new-task flag is added to the intent before it is started.
-                                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(
-                                        Uri.fromParts("package", otherActivity.packageName, null)
-                                    )
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .let { intent ->
-                                        try {
-                                            // A missing settings activity is only logged, so the
-                                            // collector keeps running for later requests.
-                                            otherActivity.startActivity(intent)
-                                        } catch (e: ActivityNotFoundException) {
-                                            AppLogger.instance.warnException(e, "Activity.navigate: ${intent.action}")
-                                        }
-                                    }
-                            } else {
-                                // The no-rationale case goes through the activity's launcher.
+                            val settingsOpened =
+                                otherActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
+                                    openAppDetailsSettings()
+                            if (!settingsOpened) {
+                                // Both the no-rationale case and a missing settings screen go
+                                // through the activity's launcher.
                                 activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         }
@@ -65,4 +53,24 @@
                 }
         }
     }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no activity
+     * for that page, so that the caller can ask for the permission in another way.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        // The package URI points the settings screen at this app, and the new-task flag is added
+        // to the intent before it is started.
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", otherActivity.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            otherActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not rethrown, so the collector keeps running for later requests.
+            AppLogger.instance.warnException(e, "Activity.navigate: ${intent.action}")
+            false
+        }
+    }
 }
